The meal schedule list always lets users tap a row's time to change it. A screen that only wants to display the times, or to block changes for a while, cannot turn this off. Let the owner switch time editing off and on, with editing allowed by default.

Every bind puts a click listener on txtTime, and that listener always passes the tapped column to onTimeClicked. The constructor treats the two callbacks differently: onNameClicked is nullable and defaults to null, while onTimeClicked is required. An owner that wants a display-only schedule therefore has to pass an empty lambda. Even then, the time view stays clickable, so it takes the tap, and accessibility services can present it as something to activate although nothing happens.

I want a Boolean property in the class body, timesEditable, which starts as true. A fifth constructor parameter looks natural, but CalendarDetailActivity builds this adapter from Java, where Kotlin default arguments do not apply, so a longer constructor would break that call. Making onTimeClicked nullable is also weaker, because the owner would have to discard its callback and supply it again to switch editing back on. With a property, both existing owners construct the adapter as they do now and get the same taps. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since the switch affects every row.

The bind has to handle both states, because a recycled holder may still carry a listener from when editing was allowed. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When editing is allowed again, setting the real listener makes the view clickable once more. A non-clickable time view lets the tap reach a clickable parent, so it still has to be checked in the layout that txtTime does not sit inside conName. The header comment on time taps also needs the new condition.

Take a tap on the time in the row at adapter position 2. Today it always calls onTimeClicked with objects[2]. With timesEditable left at true, the result is the same; with false, once the row is rebound, onTimeClicked is not called and txtTime.isClickable is false. A test should pin down both results, and also bind one holder with false and then true to show that the tap is reported again.

@@ -3,7 +3,7 @@
  * taps on a row back to the owner through two callbacks. The adapter reads the shared objects list
  * and the mpSettings bean on every bind. Each row's time is parsed from the column's timeSlot text
  * and then formatted for the device. Taps on the name or emoji go to onNameClicked, and taps on
- * the time go to onTimeClicked.
+ * the time go to onTimeClicked while timesEditable is true.
  */
 package com.draladex.app.event.browse.rightmenu
 
@@ -21,6 +21,14 @@
 
 class CalendarSchedulesAdapter(var objects: ArrayList<MealSettingsColumnBean>, var mpSettings: MealSettingsBean, var onNameClicked: ((MealSettingsColumnBean) -> Unit)? = null, var onTimeClicked: ((MealSettingsColumnBean) -> Unit)) :
     RecyclerView.Adapter<CalendarSchedulesAdapter.CalendarScheduleViewHolder>() {
+
+    // When false, rows still show their times, but the times cannot be tapped.
+    var timesEditable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CalendarScheduleViewHolder(var binding: EventBrowseCalendarScheduleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -75,8 +83,15 @@
             onNameClicked?.invoke(objects[holder.absoluteAdapterPosition])
         }
 
-        holder.binding.txtTime.setOnClickListener {
-            onTimeClicked.invoke(objects[holder.absoluteAdapterPosition])
+        if(timesEditable) {
+            holder.binding.txtTime.setOnClickListener {
+                onTimeClicked.invoke(objects[holder.absoluteAdapterPosition])
+            }
+        } else {
+            // A recycled row may still hold a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.binding.txtTime.setOnClickListener(null)
+            holder.binding.txtTime.isClickable = false
         }
 
     }
